IcsFragment keeps its view binding and its list adapter in nullable fields that only make sense while the view exists. The binding needs a checkNotNull accessor to be usable, both fields must be cleared by hand in onDestroyView, and the code that fills the list does adapter bookkeeping between the visibility switches. Make the fragment hold no view state of its own, so that nothing can go stale or be forgotten at teardown, and make the empty and filled states easy to read. What the screen shows, and when, must stay as it is.

The fragment keeps two things in fields that belong to its view rather than to itself. `_binding` is a nullable `FragmentCsatBinding`, read through a `binding` getter that wraps it in `checkNotNull`. `csatAdapter` is a nullable `IcsAdapter`. Both are null before the view exists and have to be null again once it is gone, so the class carries a small protocol: assign in one callback, read through a check in others, and reset in `onDestroyView`. The compiler enforces none of this, and the comment above the getter exists only to explain what happens when the order is broken.

The adapter field is the weaker of the two. The observer assigns it, sets it on `rvCsat` in the next statement, calls `notifyDataSetChanged` through a safe call, and never reads the previous value. The comment there already says that a new adapter is built on every emission. The field therefore does nothing that a local value would not do, and it forces a nullable type on something that is never null where it is used.

The binding does have real users, namely the title setup, the observer and the back button listener, but all of them start from `onViewCreated`, which receives the view as a parameter. I can call `FragmentCsatBinding.bind(view)` there and pass the result to `initData`, `observerVm` and `registerListener`. Each function then states in its signature that it needs a binding, and calling one without a view becomes a compile error instead of an `IllegalStateException`. `onCreateView` shrinks to inflating the layout and returning its root.

I considered keeping the `_binding` pair, which is a common pattern, and dropping only the adapter field. That would remove the least useful field but leave the nullable accessor and the manual reset, which are the larger part of the awkwardness. A computed `binding` getter that binds `requireView()` on each read would also avoid the field, but it would repeat the view lookups on every access, and the observer reads the binding several times per emission. Binding once in `onViewCreated` costs one extra round of lookups after inflation, which is small for a single screen.

The observer lambda now captures the binding, so I have to be sure that it cannot outlive the view. It is registered with `viewLifecycleOwner`, and LiveData removes such an observer when that lifecycle reaches the destroyed state, which happens before `onDestroyView` runs. The view model survives longer than the view, but it does not keep the observer, and so it does not keep the binding either. The back button listener captures only the fragment, because its body just calls `finish()`.

Teardown needs some care. The present code sets `rvCsat.adapter` to null after `super.onDestroyView()`, and `IcsAdapter` may rely on being detached at that point, so I keep this step and its position. Without the field I reach the view through `requireView()`, which still returns it inside `onDestroyView`, because the framework clears the fragment's view reference only after the callback returns. Binding a second time for one assignment is slightly unusual, so a short comment explains why it is valid. The two manual null assignments have nothing left to reset.

With the binding available as a parameter, the two display states can become two small functions. `showEmptyText` makes `tvNotData` visible and hides `rvCsat`; `showIcsList` does the opposite and attaches the adapter it receives. The observer is then left with the decision and the construction of the adapter. I drop the `notifyDataSetChanged` call, because the adapter is brand new, already holds its items when it is attached, and attaching an adapter makes the list lay itself out from scratch.

Take an emission that leaves no items for the current org or the default domain. Under the present code `tvNotData` becomes `View.VISIBLE` and `rvCsat` becomes `View.GONE`, and no adapter is created. Under the new code `ListUtil.isEmpty(itemList)` is true in the same way, `showEmptyText` sets the same two values, and an adapter attached by an earlier emission stays on the hidden list, exactly as it does today.

Now take an emission that leaves two items. Today `tvNotData` becomes `View.GONE`, `rvCsat` becomes `View.VISIBLE`, and an `IcsAdapter` with those two items is stored in the field and attached. In the new code the same adapter is built with the same arguments and handed to `showIcsList`, which sets the same visibilities and attaches it. The only difference in order is that the adapter is constructed just before the visibilities switch rather than just after. Both happen in one pass on the main thread, so no frame is drawn in between.

`IcsActivity` creates the fragment with `IcsFragment()`, and the constructor stays free of parameters, so that call is unaffected. A fragment test should emit an empty list, then a list with an item of the current org, then an empty list again, and check both visibilities after each emission. It should also destroy and recreate the view while the fragment instance is kept, and check that the title, the back button and the list work on the new view and that the old `rvCsat` has no adapter.

@@ -25,34 +25,26 @@
 
     private val csatVM: IcsVM by viewModels()
 
-    private var _binding: FragmentCsatBinding? = null
-    /**
-     * checkNotNull throws IllegalStateException if the binding is used before onCreateView assigns
-     * _binding.
-     */
-    private val binding get() = checkNotNull(_binding)
-
-    private var csatAdapter: IcsAdapter? = null
-
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
-        _binding = FragmentCsatBinding.inflate(inflater, container, false)
-        return binding.root
+        return FragmentCsatBinding.inflate(inflater, container, false).root
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        initData()
-        observerVm()
-        registerListener()
+        // The binding is handed to each step, so the fragment itself keeps no reference to it.
+        val binding = FragmentCsatBinding.bind(view)
+        initData(binding)
+        observerVm(binding)
+        registerListener(binding)
     }
 
-    private fun initData() {
+    private fun initData(binding: FragmentCsatBinding) {
         binding.vCsatTitleBar.titleBarCommonTitle.text = getString(R.string.csat_title)
 
         csatVM.loadCsatListRemote()
     }
 
-    private fun observerVm() {
+    private fun observerVm(binding: FragmentCsatBinding) {
         // Observing with viewLifecycleOwner stops callbacks once the fragment's view is destroyed.
         csatVM.icsList.observe(viewLifecycleOwner) { list ->
             val curOrgId = PersonalShareInfo.getInstance().getCurrentOrg(getCtxApp())
@@ -64,20 +56,26 @@
             // With current org A, items owned by org A or by the default domain remain, and other
             // orgs' items are dropped; if nothing remains, the empty text replaces the list.
             if (ListUtil.isEmpty(itemList)) {
-                binding.tvNotData.visibility = View.VISIBLE
-                binding.rvCsat.visibility = View.GONE
+                showEmptyText(binding)
             } else {
-                binding.tvNotData.visibility = View.GONE
-                binding.rvCsat.visibility = View.VISIBLE
                 // A new adapter is built on every emission instead of updating the previous one.
-                csatAdapter = IcsAdapter(requireActivity(), itemList)
-                binding.rvCsat.adapter = csatAdapter
-                csatAdapter?.notifyDataSetChanged()
+                showIcsList(binding, IcsAdapter(requireActivity(), itemList))
             }
         }
     }
 
-    private fun registerListener() {
+    private fun showEmptyText(binding: FragmentCsatBinding) {
+        binding.tvNotData.visibility = View.VISIBLE
+        binding.rvCsat.visibility = View.GONE
+    }
+
+    private fun showIcsList(binding: FragmentCsatBinding, adapter: IcsAdapter) {
+        binding.tvNotData.visibility = View.GONE
+        binding.rvCsat.visibility = View.VISIBLE
+        binding.rvCsat.adapter = adapter
+    }
+
+    private fun registerListener(binding: FragmentCsatBinding) {
         binding.vCsatTitleBar.titleBarCommonBack.setOnClickListener {
             finish()
         }
@@ -85,9 +83,8 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
-        binding.rvCsat.adapter = null
-        csatAdapter = null
-        _binding = null
+        // requireView() still returns the view here; the framework drops it after this callback.
+        FragmentCsatBinding.bind(requireView()).rvCsat.adapter = null
     }
 
 
